The two map tests each repeat the same setup: grant the location permissions, launch the job screen as type 3, then settle. The copies can drift apart. The setup should live in one place so both tests open the nearby map the same way.

Two tests begin with the same lines, nearbyMapShowsJobMarkersAndItsListIsSortedByDistance and markerOpensItsCompanyWindowAndTheCompanysJobs. Each grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. Each launches JobActivity with an intent whose "type" extra is 3. Each then calls Host.settle() so that work posted after launch has run. Only the first test explains this, in a comment about type 3 and the extra settle. The second test repeats the lines with no comment. If one copy changes, for example by dropping the settle or a permission, the tests would stop opening the map the same way.

The file already handles its other launch patterns with small private static helpers, details for type 103 and userActivity for the user lists. I follow that pattern with one more helper, nearbyMap. It grants the two permissions, launches type 3, settles and returns the JobActivity. The explaining comment moves onto the helper's javadoc, so it describes the one place where the setup now lives.

I considered having the helper return the BaiduMap or the map binding instead. The first test needs the activity later, to find JobNearListFragment after clicking ibList. The second test needs it to find JobByCompanyFragment. Returning the activity lets both tests keep their own fragment and binding lookups exactly as they are. I also leave the marker-collecting loops alone. One loop gathers all overlays with extra info and the other keeps only the first, and folding them together is a separate change.

Behaviour stays the same. For the first test, the application still has both location permissions before launch and the activity still settles once. The following lines still read MapFragment's mapview and expect 10 markers. For the second test, the marker is still the first overlay carrying extra info, and performMarkerClick is still asserted true. No assertion is dropped or loosened. Both tests must keep passing with identical expectations.

@@ -294,14 +294,21 @@
         assertEquals(null, Host.fragment(activity[0], JobRecommendFragnent.class));
     }
 
-    @Test
-    public void nearbyMapShowsJobMarkersAndItsListIsSortedByDistance() throws Exception {
+    /**
+     * Type 3 opens the map screen. Location permissions are granted first, and the extra settle
+     * runs work posted after launch.
+     */
+    private static JobActivity nearbyMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Type 3 opens the map screen. Location permissions are granted first, and the extra
-        // settle runs work posted after launch.
         JobActivity activity = launch(JobActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobActivity.class).putExtra("type", 3));
         Host.settle();
+        return activity;
+    }
+
+    @Test
+    public void nearbyMapShowsJobMarkersAndItsListIsSortedByDistance() throws Exception {
+        JobActivity activity = nearbyMap();
         FragmentMapviewBinding map = Host.binding(Host.fragment(activity, MapFragment.class));
         BaiduMap baiduMap = map.mapview.getMap();
         List<Marker> markers = new ArrayList<>();
@@ -334,10 +341,7 @@
 
     @Test
     public void markerOpensItsCompanyWindowAndTheCompanysJobs() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        JobActivity activity = launch(JobActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobActivity.class).putExtra("type", 3));
-        Host.settle();
+        JobActivity activity = nearbyMap();
         BaiduMap baiduMap = Host.<FragmentMapviewBinding>binding(Host.fragment(activity, MapFragment.class)).mapview.getMap();
         Marker marker = null;
         for (Overlay overlay : baiduMap.getOverlays()) {
